The search filter text row posts an event on its bus for every single character change. If a subscriber runs a search or recount per event, typing one word sets off a burst of work whose results are obsolete at once. Let a screen choose a quiet period, so that the row posts once after the user pauses. Rows that don't ask for this must post exactly as today. A held-back edit must never get lost or go out under the wrong attribute id or bus, and a screen must be able to have it posted immediately, for instance from an apply button.

The row's text watcher does its whole job in afterTextChanged. It writes the text and the current cateAttrId into itemAttributeDO, and if a bus is set it posts a new EventSearchTextResult around that object straight away. Nothing sits between a keystroke and a post, so the number of events equals the number of text changes.

That is fine for a subscriber that only stores the value. It is poor for one that does real work per event, which a search filter probably invites. If the user types "car" at 0, 100 and 200 ms, the present lines post three times, with "c", "ca" and "car". The first two are superseded within a tenth of a second, yet each one costs the subscriber a full round.

I want the quiet period to live in the row and not in each subscriber. The row knows when an edit happens, when its field loses focus and when its id or bus is replaced. A subscriber sees only events, so it would have to rebuild a timer per row and still could not tell when the user has finished with a field.

The period has to be opt-in. Existing screens call setBus and setCateAttrId and may well depend on an event for each change, so postDelayMillis starts at 0, and zero or less means the post happens inside afterTextChanged as it does now. A screen that calls setPostDelay with 300 gets one event for the "car" example, at about 500 ms, carrying "car". Every new edit removes the waiting callback and starts the wait again.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window may hold its posted actions until it is attached, and a row can be filled before that. A Handler behaves the same in both states. It also keeps delivery on the main thread, which Otto's default bus insists on.

The next question is what gets delayed: the whole body of the watcher, or only the post. I delay only the post. The name and id are still written at the moment of the edit, so the id that goes out is the one that was in force when the user typed. Reading cateAttrId when the timer fires would attach old text to whatever attribute the row has been given since.

That alone is not enough when the row is given another attribute. Suppose "car" is pending under id 5, setCateAttrId(9) is called, and another edit follows within the wait. The shared itemAttributeDO would be overwritten with id 9 and the value for id 5 would never be posted. Today it would already have gone out. So setCateAttrId sends the pending event first whenever the id really changes; calling it again with the same id leaves the wait alone.

The bus needs the same treatment. An edit made while one bus is set belongs to that bus, so setBus delivers to the old one before it switches, including when the new value is null. In the other direction, an edit made while the bus is null is never published today. I keep the null check in the watcher around the scheduling step, so such an edit does not surface later on a bus that happens to be set before a timer runs out. Together these two rules mean a pending post always has a non-null bus.

Some moments say that the user is done, and waiting any longer then has no purpose. Losing focus is one, and the keyboard's action key is another. Both send what is pending. The editor action listener returns false so the platform still does its usual handling, such as moving on or closing the keyboard. A screen can reach the field through getEdtValue and install its own listeners, which would replace these; the timer still delivers in that case, only later.

A tap on a button often does not move focus away from a text field in touch mode, so an apply button cannot rely on the focus listener. For that I make flushPendingPost public. It does nothing when no event is waiting, so a screen can call it without checking first, and a second call does not produce a second event.

Removal from the window is the last case. If the pending event were dropped there, the final characters would disappear when the user types and closes the screen quickly. I flush in onDetachedFromWindow, which also leaves no callback holding on to the row. A subscriber that has already unregistered simply does not get the event. One that is still registered during teardown will get it then, and whether any screen minds that should be checked when it adopts a delay.

setEdtValue is not typing. Its comment promises that setting the text also posts when a bus is set, and a caller that sets a value from code may expect the event before the call returns. So it flushes right after setText and stays immediate with any delay. Without a delay nothing is pending by then and the extra call has no effect. Changing the delay itself also flushes first, so no edit is left waiting under a period that no longer applies.

I leave the single shared SelectedAttributeDO as it is, because a subscriber may hold on to the instance. The delay does add a wrinkle: an object received earlier now shows the new text before the event for that text arrives. The comment beside its creation should say so, and the header comment, which speaks of posting on every edit, has to describe both modes. In postResult I clear the pending flag and the callback before calling the bus, so a subscriber that reacts by changing the row again cannot trigger the same post twice.

A test should first fix the default: with no delay, three changes give three events, each before setText returns. With 300 ms and a controlled looper, the same changes give nothing until the pause has passed, then one event with "car". Further cases should cover a changed id with "car" still posted under 5, a bus replaced by null, an edit made with no bus that never appears later, setEdtValue posting at once, and detaching with and without a pending edit.

@@ -1,17 +1,23 @@
 /*
- * A labelled text-entry row that publishes every edit on an Otto Bus. Each change to the EditText
- * writes the text and the row's attribute id into one SelectedAttributeDO, then posts it wrapped
- * in an EventSearchTextResult. setCateAttrId and setBus should be called before the user types,
- * since the id is read at each edit and nothing is posted while the bus is null.
+ * A labelled text-entry row that publishes its edits on an Otto Bus. Each change to the EditText
+ * writes the text and the row's attribute id into one SelectedAttributeDO, which is posted wrapped
+ * in an EventSearchTextResult. By default every edit is posted at once; after setPostDelay a run
+ * of edits is posted as one event when the user pauses or leaves the field.
+ * setCateAttrId and setBus should be called before the user types, since the id is read at each
+ * edit and edits made while the bus is null are never posted.
  */
 package com.app.dealfish.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,20 @@
     private Bus bus;
     private int cateAttrId;
 
+    // Zero or less means that every edit is posted at once.
+    private long postDelayMillis;
+    // True while an edit waits for its post. The bus is never null during that time.
+    private boolean postPending;
+
+    // A Handler rather than View.postDelayed, so that the wait also runs while the row is detached.
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPost();
+        }
+    };
+
     public SearchFilterTextRow(Context context) {
         super(context);
         initInflate();
@@ -53,7 +73,7 @@
     private void initInflate() {
 
         // The same instance is reused for every post, so all events from this row share one object
-        // whose fields reflect the latest edit.
+        // whose fields reflect the latest edit, even while the post for that edit is still waiting.
         itemAttributeDO = new SelectedAttributeDO();
 
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +87,23 @@
           // textListener is already set at this point, because field initializers run before the
           // constructor body that calls initInflate.
           edtValue.addTextChangedListener(textListener);
+
+        // Leaving the field or pressing the keyboard's action key ends the wait early.
+        edtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    flushPendingPost();
+            }
+        });
+        edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingPost();
+                // Not consumed, so the default handling of the action still takes place.
+                return false;
+            }
+        });
     }
 
 
@@ -85,9 +122,11 @@
 
     /**
      * Setting the text fires the watcher, so this also posts an event when a bus has been set.
+     * The event is posted before this method returns, whatever the post delay is.
      */
     public void setEdtValue(String text) {
         edtValue.setText(text);
+        flushPendingPost();
     }
 
     public void setTextUnitValue(String text) {
@@ -102,6 +141,41 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last edit must not get lost when the screen closes during the wait.
+        flushPendingPost();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the waiting edit now. Does nothing when no edit is waiting.
+     */
+    public void flushPendingPost() {
+        if (postPending)
+            postResult();
+    }
+
+    private void schedulePost() {
+        if (postDelayMillis <= 0) {
+            postResult();
+            return;
+        }
+
+        // Every edit starts the wait again.
+        postHandler.removeCallbacks(postRunnable);
+        postPending = true;
+        postHandler.postDelayed(postRunnable, postDelayMillis);
+    }
+
+    private void postResult() {
+        // Cleared before posting, because a subscriber may change this row again.
+        postPending = false;
+        postHandler.removeCallbacks(postRunnable);
+
+        bus.post(new EventSearchTextResult(itemAttributeDO));
+    }
+
     private void initWithAttrs(AttributeSet attrs) {
     }
 
@@ -124,17 +198,34 @@
             itemAttributeDO.setId(cateAttrId);
 
             if (bus != null)
-                bus.post(new EventSearchTextResult(itemAttributeDO));
+                schedulePost();
 
         }
     };
 
     public void setCateAttrId(int cateAttrId) {
+        // A waiting edit belongs to the old id, and the next edit would overwrite it.
+        if (this.cateAttrId != cateAttrId)
+            flushPendingPost();
+
         this.cateAttrId = cateAttrId;
     }
 
     public void setBus(Bus bus) {
+        // A waiting edit was made for the old bus.
+        if (this.bus != bus)
+            flushPendingPost();
+
         this.bus = bus;
+    }
+
+    /**
+     * Sets how long the user has to pause before an edit is posted. Zero or less, the default,
+     * posts every edit at once. An edit that is already waiting is posted now.
+     */
+    public void setPostDelay(long postDelayMillis) {
+        flushPendingPost();
+        this.postDelayMillis = postDelayMillis;
     }
 
     /**
